Extracting a resource from a zip archive is not safe against failure. If reading the entry or writing the target breaks halfway, the target is left truncated, and any earlier good copy has already been wiped out. Nothing then tells it apart from a complete file. Extraction also fails outright when the target's folder does not exist yet, and an error while finishing the write is silently ignored.

The target file should appear only once the entry has been copied completely. A failed copy should leave an earlier copy untouched. Missing parent folders should be created, and errors on the final write should be reported. This should hold for both extraction methods.

There are two extraction methods, and both copy an entry the same way. They open a FileOutputStream straight on the target, pump the entry's InputStream through a byte buffer of bufferSize, and close everything in a finally block that swallows IOException from each close. UpZipFile lets IOException escape. UpZip catches it, prints the stack trace and returns false.

The weakness is in the order of operations. new FileOutputStream(distFile) truncates the target at once. If inflating the entry fails partway, or the disk fills up, or the archive is damaged, the exception propagates but the target file stays behind with whatever bytes were written. Whatever was there before is gone. A loader that only checks whether the file exists will take that stump for a real resource. The close of fileOutputStream also sits in a catch that discards the exception, so a failure at that last step counts as success.

There is a second, smaller gap. The target's parent folder must already exist. For a target like levels/level.bin under a fresh folder, the FileOutputStream constructor throws FileNotFoundException. UpZipFile then throws and UpZip returns false, though there is nothing wrong with the archive.

I want a single copy routine that both methods share, since the loop is duplicated today and the fix has to go into both. The routine first makes sure the parent directory exists and throws IOException if mkdirs cannot create it. It then writes into a sibling file named after the target plus ".part". Once the loop reaches -1, it closes the output explicitly, outside the swallowing finally, so a close failure propagates. Only then does it move the part file over the target. A done flag set after the move lets the finally block delete the part file whenever anything went wrong.

For the move I use File.renameTo, because it stays within the standard library and, with the part file in the same directory, stays on the same file system. Some file systems refuse to rename onto an existing file. When the first rename fails and the target exists, I delete the target and try once more. If that also fails, I throw IOException naming both paths. That fallback has a small window: if the delete succeeds and the second rename fails, the old copy is gone. The comment has to admit this rather than promise the old copy always survives.

I considered writing into the target and deleting it on failure. That avoids the truncated stump but still destroys the earlier copy the moment the stream opens. I also considered File.createTempFile in the system temp directory. That can land on a different file system, where renameTo fails. A fixed sibling name keeps the move local. It also means a part file left by a killed process is simply truncated and reused on the next attempt, instead of piling up.

UpZipFile must keep its contract. Its javadoc says it closes the caller's ZipFile, and the loading screen calls it with an archive it does not close itself, so that close stays in UpZipFile's own finally around the shared routine. The buffer remark also stays true: a bufferSize of zero would still make read return 0 forever, and I leave that as documented. UpZip keeps opening the archive, turning a missing entry into FileNotFoundException, and returning false from its catch. Its inputStream and fileOutputStream locals go away because the shared routine owns those streams, and its finally only closes the zipFile. The header comment and UpZipFile's javadoc need a sentence each about the part file and the created directories.

Closing order changes slightly. The routine closes the entry stream and the output before the archive is closed, whereas UpZipFile used to close the archive between the two streams. Closing the streams first is, if anything, the more correct order, and nothing outside depends on it.

Take the ordinary case first, the test's archive with res/level.bin, bufferSize 16 and a dist in the temporary folder. Today the bytes go straight into dist and UpZip returns true. Afterwards the bytes go into dist's name plus ".part", that file is renamed to dist, and UpZip still returns true with identical content. No part file is left. UpZipFile called the same way produces the same file and still closes the archive.

Now take a dist of folder/levels/level.bin where levels does not exist. Today FileOutputStream throws FileNotFoundException, so UpZip prints it and returns false, and UpZipFile throws. Afterwards levels is created and both succeed. For an entry that fails while inflating halfway, with an older level.bin already present, today level.bin ends up holding the partial bytes. Afterwards the IOException still reaches the caller, or turns into false, but the part file is deleted and the older level.bin is untouched.

Cases that already fail before any file is touched behave as before. A nonexistent archive path makes the ZipFile constructor throw, and UpZip returns false, which is what the test for none.zip expects. A missing entry name still throws FileNotFoundException before the routine runs, so neither the target nor a part file is created. A target that names an existing non-empty directory now fails at the move rather than at the stream constructor. It is still an IOException.

Tests should pin down several things. After a successful extraction the target has the entry's bytes and no ".part" sibling remains. Extracting into a not-yet-existing subfolder succeeds. A pre-existing target survives an extraction that fails; a truncated or corrupted entry in a hand-built archive should provoke that. Both the boolean method and the throwing method should be covered, and for the throwing one the archive should be unusable afterwards, since it still gets closed.

@@ -1,5 +1,8 @@
 /*
- * Copies one zip entry into a file through a fixed-size buffer. UpZipFile takes an open archive
+ * Copies one zip entry into a file through a fixed-size buffer. The bytes go to a ".part" file
+ * beside the target, created together with any missing parent directories, and that file replaces
+ * the target only once the whole entry has been written, so a failed copy leaves no truncated file
+ * and normally keeps any earlier copy. UpZipFile takes an open archive
  * and entry and lets IOException escape. UpZip opens the archive by path, looks the entry up by
  * name and returns false on failure. Both close their streams and the archive before returning.
  */
@@ -14,16 +17,45 @@
 import java.util.zip.ZipFile;
 
 public class ResourceManager {
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * This also closes the caller's ZipFile, so the archive cannot be read again afterwards.
+	 * Missing parent directories of distFile are created, and distFile appears only after the
+	 * whole entry has been copied.
 	 * bufferSize must be positive for the read loop to advance.
 	 */
 	public static void UpZipFile(ZipFile zipFile, ZipEntry zipEntry, File distFile, int bufferSize) throws IOException {
+		try {
+			copyEntry(zipFile, zipEntry, distFile, bufferSize);
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the entry to a part file beside distFile and moves it over distFile once the copy has
+	 * succeeded. On any failure the part file is deleted; distFile keeps its earlier content unless
+	 * the final move fails after the old distFile had to be removed.
+	 */
+	private static void copyEntry(ZipFile zipFile, ZipEntry zipEntry, File distFile, int bufferSize) throws IOException {
+		File absFile = distFile.getAbsoluteFile();
+		File parent = absFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		File partFile = new File(parent, absFile.getName() + PART_SUFFIX);
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		boolean done = false;
 		try {
 			inputStream = zipFile.getInputStream(zipEntry);
-			fileOutputStream = new FileOutputStream(distFile);
+			fileOutputStream = new FileOutputStream(partFile);
 			byte[] buffer = new byte[bufferSize];
 			int byteread = 0;
 			// read returns -1 only at the end of the entry, and each write copies just the bytes
@@ -31,16 +63,15 @@
 			while ((byteread = inputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, byteread);
 			}
+			// Closed here so that a failure while finishing the write is reported, not swallowed.
+			fileOutputStream.close();
+			fileOutputStream = null;
+			moveIntoPlace(partFile, absFile);
+			done = true;
 		} finally {
 			if (inputStream != null) {
 				try {
 					inputStream.close();
-				} catch (IOException e) {
-				}
-			}
-			if (zipFile != null) {
-				try {
-					zipFile.close();
 				} catch (IOException e) {
 				}
 			}
@@ -50,7 +81,22 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!done) {
+				partFile.delete();
+			}
 		}
+	}
+
+	private static void moveIntoPlace(File partFile, File distFile) throws IOException {
+		if (partFile.renameTo(distFile)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// first and the rename tried once more.
+		if (distFile.exists() && distFile.delete() && partFile.renameTo(distFile)) {
+			return;
+		}
+		throw new IOException("Cannot move " + partFile + " to " + distFile);
 	}
 
 	/**
@@ -59,9 +105,7 @@
 	public static native boolean loadResAndStore(String srcFilePath, String distFilePath);
 
 	public static boolean UpZip(String zipPath, String zipRoot, String fileFullPath, int bufferSize) {
-		InputStream inputStream = null;
 		ZipFile zipFile = null;
-		FileOutputStream fileOutputStream = null;
 		try {
 			zipFile = new ZipFile(zipPath);
 			ZipEntry zipEntry = zipFile.getEntry(zipRoot);
@@ -70,32 +114,14 @@
 			if (zipEntry == null) {
 				throw new FileNotFoundException(zipRoot);
 			}
-			inputStream = zipFile.getInputStream(zipEntry);
-			fileOutputStream = new FileOutputStream(fileFullPath);
-			byte[] buffer = new byte[bufferSize];
-			int byteread = 0;
-			while ((byteread = inputStream.read(buffer)) != -1) {
-				fileOutputStream.write(buffer, 0, byteread);
-			}
+			copyEntry(zipFile, zipEntry, new File(fileFullPath), bufferSize);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
-			}
 			if (zipFile != null) {
 				try {
 					zipFile.close();
-				} catch (IOException e) {
-				}
-			}
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
 				} catch (IOException e) {
 				}
 			}
